The ad banner pager keeps a fixed set of five pre-inflated pages and never detaches a page the pager discards. It picks the view for a new page by the container's child index, so the displayed banner depends on how children happen to be ordered. Pagers that keep more than five pages alive end up showing two positions in one view. After the ad list changes, the visible pages are set to the placeholder image and never get the new ad, because the pager is never told to rebuild them. Pages should be properly detached and recycled, and a data change should refresh every visible banner.

Today the constructor inflates five copies of the advertice_item layout into _viewsList. destroyItem is empty, so every page the ViewPager has ever created stays attached to the container. instantiateItem takes position modulo the pool size as a child index. If the container has no child at that index yet, it attaches the first pooled view that has no parent. Otherwise it reuses whatever child sits at that index, binds the ad for position modulo the list size, and returns it.

That scheme rests on assumptions the adapter does not control. It assumes the pager never holds more than five live pages at once. With the default offscreen limit only three are alive, but with an offscreen limit of three the pager keeps seven pages. Positions 0 and 5 would then both resolve to child 0, so one view is handed out for two live items, and the later bind overwrites the earlier banner. It also assumes that child index n was attached for some position congruent to n modulo five. That holds only while views are attached in strict order from position 0 upwards. If the pager starts somewhere other than 0, or the first page is created away from index 0, the mapping is arbitrary.

There is also a quiet failure in the branch that searches for a free view. When all five pooled views already have a parent, the loop finishes without attaching anything, and view is left holding the last pooled view. That view is rebound and returned as if it were new, so a page that is really showing elsewhere silently changes its ad.

The second problem sits in notifyDataSetChanged. It sets R.drawable.pic on every pooled image and calls super, and the comment says each page keeps the placeholder until instantiateItem loads its new image. But getItemPosition is not overridden, so PagerAdapter reports POSITION_UNCHANGED for every live page. The ViewPager therefore keeps its existing items and never calls instantiateItem for them. The visible banners stay on the placeholder until the user swipes far enough for new positions to be created. The host activity builds the adapter from _adsenseDataList, which is presumably filled from a network response after the pager exists, so this path is probably the normal one rather than a corner case.

I want the standard PagerAdapter contract instead. destroyItem removes the page's view from the container, forgets it as active, clears its tag and click listener so a stale ad map cannot leak into a later click, and puts it in a recycle list. instantiateItem takes the most recently recycled view, or inflates a fresh one when the list is empty, attaches it and records it as active. The pool then grows to exactly as many views as the pager keeps alive, whatever the offscreen limit. No view can be shared between two live positions, because a view is only handed out after it has been detached.

The code itself hints at another route: keep the fixed five and fix the child-index arithmetic. That would still tie correctness to the offscreen limit and to the order of children inside ViewPager, which the adapter has no business knowing. A second option, inflating a new view on every instantiateItem and dropping it on destroy, is simpler but throws away the reuse the original author clearly wanted. The recycle list keeps the reuse and drops the coupling.

For the refresh I override getItemPosition to return POSITION_NONE. The adapter keeps no identity for a page beyond its position, and positions map onto ads by modulo, so after the list changes any live page may need a different ad. The only honest answer is that every page changed. The ViewPager then calls destroyItem for each live page and instantiateItem again. With the recycle list that costs only a rebind, not a re-inflate. The comment in notifyDataSetChanged now becomes true, and I reword it to say why instantiateItem runs again.

notifyDataSetChanged still resets images to R.drawable.pic, but _viewsList no longer exists. The views are split between _activeViews and _recycledViews, so I reset both through a small helper. The effect is the same as before: every view the adapter owns shows the placeholder before it is rebound. Rebinding still calls displayImage with R.drawable.example as its own placeholder, exactly as now.

Consider three ads and the default offscreen limit. Today the pager at position 7 uses child 2, which was attached for position 2, and shows ad 1. If the limit were raised to three, positions 4 through 10 would be live. Positions 5 and 10 both resolve to child 0, so one of those pages shows the wrong ad or nothing. With the new lines the same seven positions get seven distinct views. Position 7 still shows ad 1 and position 10 shows ad 1 as well, because 10 modulo 3 is 1, each in its own view. A second example: with three ads on screen at position 0, the list is refilled with four ads and notifyDataSetChanged is called. Today pages 0 and 1 turn into R.drawable.pic and stay that way. With POSITION_NONE both are destroyed and re-instantiated, so page 1 loads ad 1 of the new list.

Edge cases: if the list becomes empty, getCount returns 0 and the pager destroys every page, so all views move into the recycle list and instantiateItem never runs. The modulo by the list size is therefore still never reached with zero. If it later refills, the recycled views are reused. destroyItem casts the object to View, which is safe because instantiateItem only ever returns the view it attached, and isViewFromObject keeps comparing by identity. Views are still inflated with a null root, as before, so their layout parameters come from addView exactly as they do now.

Nothing public changes. The constructor signature, getCount and the click listener stay as they are, so the activity that creates the adapter compiles and behaves as before apart from the fixes. The header comment describes the old fixed pool of five and the attached-forever pages, so it has to be rewritten to match. A test should set a large offscreen limit on a pager, check that the container's children are all distinct views bound to the ad for their position, and check that the number of inflated views never exceeds the number of live pages. A second test should change the list, call notifyDataSetChanged, and assert that each live page's tag is the new list's entry for its position.

@@ -1,9 +1,10 @@
 /*
  * Supplies ad banner pages to a ViewPager from a list of maps, each holding an image path under
  * "adurl". It reports a page count far larger than the list, and each position maps back onto an
- * ad by modulo. A fixed pool of five inflated views is recycled instead of inflating one view per
- * page. destroyItem leaves pages attached, so instantiateItem can find and reuse them by child
- * index.
+ * ad by modulo. Pages that the ViewPager destroys are detached and kept in a recycle list, and
+ * instantiateItem takes a view from that list before inflating a new one, so only as many views
+ * exist as the pager keeps alive at once. Every page is reported as changed when the data
+ * changes, so all live pages are bound again with their new ad.
  */
 package com.pellabex.phonerepair.models;
 
@@ -25,18 +26,16 @@
 	private Context _context = null;
 	private LayoutInflater _layoutInflater = null;
 	private List<Map<String, Object>> _datasList = null;
-	private List<View> _viewsList = null;
+	private List<View> _recycledViews = null;
+	private List<View> _activeViews = null;
 	private View.OnClickListener _onClick = null;
 	
 	public AdverticeAdapter(Context context, List<Map<String, Object>> datasList) {
 		_context = context;
 		_layoutInflater = LayoutInflater.from(context);
 		_datasList = datasList;
-		_viewsList = new ArrayList<View>();
-		for (int i=0;i<5;i++) {
-			View view = _layoutInflater.inflate(R.layout.advertice_item, null);
-			_viewsList.add(view);
-		}
+		_recycledViews = new ArrayList<View>();
+		_activeViews = new ArrayList<View>();
 		_onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,27 +58,28 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		container.removeView(view);
+		_activeViews.remove(view);
+		view.setOnClickListener(null);
+		view.setTag(null);
+		_recycledViews.add(view);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages have no identity beyond their position, so after a data change every live page
+		// is destroyed and instantiated again from the recycle list with its new ad.
+		return POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
-		// Position 7 maps to pool slot 2. If the container has no child at slot 2, the first
-		// pooled view without a parent is attached; otherwise the child already there is reused.
-		int index = position%_viewsList.size();
-		if (container.getChildCount() <= index) {
-			for (int i=0; i<_viewsList.size(); i++) {
-				view = _viewsList.get(i);
-				if (view.getParent() == null) {
-					container.addView(view);
-					break;
-				}
-			}
-		}
-		else
-		{
-			view = container.getChildAt(index);
-		}
+		// A recycled view has been detached by destroyItem, so it is never shared between two
+		// live positions.
+		View view = obtainView();
+		container.addView(view);
+		_activeViews.add(view);
 		
 		// With 3 ads, position 7 shows ad 1.
 		Map<String, Object> item = _datasList.get(position%_datasList.size());
@@ -91,15 +91,28 @@
 		return view;
 	}
 
+	private View obtainView() {
+		int last = _recycledViews.size() - 1;
+		if (last >= 0) {
+			return _recycledViews.remove(last);
+		}
+		return _layoutInflater.inflate(R.layout.advertice_item, null);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		// Every pooled page shows the placeholder drawable until instantiateItem loads its new
-		// image.
-		for (int i = 0; i < _viewsList.size(); i++) {
-			ImageView view = (ImageView) _viewsList.get(i).findViewById(R.id.advertice_img);
-			view.setImageResource(R.drawable.pic);
-		}
+		// Every page shows the placeholder drawable until instantiateItem, which runs again for
+		// each live page because getItemPosition reports POSITION_NONE, loads its new image.
+		resetPlaceholders(_activeViews);
+		resetPlaceholders(_recycledViews);
 		super.notifyDataSetChanged();
 	}
 
+	private void resetPlaceholders(List<View> views) {
+		for (int i = 0; i < views.size(); i++) {
+			ImageView view = (ImageView) views.get(i).findViewById(R.id.advertice_img);
+			view.setImageResource(R.drawable.pic);
+		}
+	}
+
 }
